Home-page library rows decide whether to offer "See All" by comparing the server total with the fixed home row limit, not with the capacity the caller asked for. A row that already shows everything can therefore offer "See All", and a truncated row can lack it. Library rows should offer it exactly when the server has more items than were requested. Building any row should also leave the page returned by the repository unmodified, and a page without content should give an empty row even if its total is large. Favorite and live-event rows keep their current threshold.

Seven methods in this class end in the same way. They take a page, compare its `totalElements` with `ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW`, and, when the total is larger, cast the page's `content` to `MutableList<BaseNameEntity>` and add a "See All" entry to it. The block is written out seven times with small differences, and those differences are where the behaviour goes wrong.

The most visible fault is in the three library methods. They request `capacity` items, but the test for "See All" still uses the home row limit. The comment above `getLibraryItemsForChannels` even describes this as a quirk: with capacity 20, a limit of 10 and a total of 15, the caller receives all 15 items and a "See All" entry that leads to nothing new.

The opposite case is worse for the user. Take a limit of 10, a capacity of 5 and a total of 8. The page holds 5 items and 3 are left on the server, but 8 is not greater than 10, so no "See All" entry is added. The row looks complete, and nothing in it says that 3 items are missing.

The right comparison is between the total and the page size that was actually requested. For the library methods that is `capacity`, so the first example gives 15 entries instead of 16, and the second gives 6 instead of 5, with the last entry carrying the total of 8. Where a caller passes a capacity equal to the home row limit, the decision is the same as today. Callers probably do that in many places, but I should check which capacities they really use.

The second fault is that the entry is added to the repository's own list. The `content` of the returned page is cast and then changed in place, so the page object itself grows by one element. If a repository ever returned the same page twice, a page of 10 channels with a total of 25 would come out with 11 entries after the first call and 12 after the second, with two "See All" entries at the end. Whether any repository keeps pages that way still has to be checked, but a method that only builds a row should not depend on the answer.

The cast also demands more than a page promises. If `content` is a read-only list at runtime, either the cast or the `add` fails, depending on the list implementation. Building a new list with the `+` operator removes both problems, because it needs only a `List<BaseNameEntity>` and leaves its receiver unmodified.

The third fault concerns null content. `getFavoritesForTvChannels` checks `resultList?.size != null` before it adds anything, but the other six methods check only the total. With null content and a total of 25 against a limit of 10, `getFavoriteMovies` evaluates a cast of null to the non-null type `MutableList<BaseNameEntity>`, and that throws a `NullPointerException`. The fallback to `emptyList()` a few lines further down is never reached, although it shows that an empty row is the intended answer.

I could correct each of the seven blocks where it stands, but that would keep seven copies of a rule that has already drifted apart. One private function, `withSeeAll`, can hold the whole rule instead. It takes the content, the total, the requested page size and a lambda that creates the entry. Null content returns an empty list, a null total returns the content as it is, and only a total above the requested size appends the entry.

The lambda is needed because the rows use three different entry classes: `LiveSeeAllItem`, `VodSeeAllItem` and `LiveEventsSeeAll`. Each takes a type id, the "See All" text and the total, but I see no shared constructor to rely on. Letting each method create its own entry keeps the class and the type id next to the row they belong to. It also means that the entry is created only when it is needed, and that it receives a total already known to be non-null, so the `?: 0` fallbacks and the `!!` go away.

I considered letting the function take the whole `DataResult` and return a finished one, which would shorten the methods further. However, the repository results are not all typed alike: the movie and show results are cast to `DataResult<Content<BaseNameEntity>?>`, while the channel and live-event results are used as they come. Passing only the content and the total avoids tying the function to those types, and each method still passes its own `requestStatus` through unchanged.

The requested size is an explicit parameter without a default. The favorite and live-event methods pass `ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW`, so their threshold does not move. The library methods pass `capacity`. A default would make it easy to forget the capacity in a later library row, which is exactly the present mistake.

The boundaries stay strict. A total equal to the requested size adds nothing, because the page already holds everything. An empty but non-null page with a large total still gets its "See All" entry, as it does today, since only null content counts as a page without content. When no entry is needed, the content list is returned directly and not copied, which is also what happens now.

Callers need no adjustment to compile. `MyListRepositoryImpl` keeps its no-argument constructor and its assignable `vodRepository`, which `MediaDomain_Factory` and `VodJobsTest` rely on, and all public signatures are the same. What callers can notice is the moved threshold in the library rows, the empty row in place of an exception, and a page that is no longer modified. The header comment and the comment on capacity both describe the old threshold, so they have to be rewritten, and the channel comment must lose its remark about needing a mutable list.

Tests should pin the library threshold from both sides: a capacity above the limit with a total between the two, and a capacity below the limit with a total between the two. A total exactly equal to the capacity should give no entry. For the favorite rows, one test should build a row twice from the same page and check that the page keeps its size and that each row has a single "See All" entry. Another should pass null content with a large total and expect an empty list together with the original request status.

@@ -3,9 +3,11 @@
  * TV shows, VOD continue-watching, upcoming live events, and filtered library rows. Each method
  * fetches the first page from the TV, VOD or live-events repository and returns its content with
  * the upstream request status, using an empty list when the content is null. Every method except
- * continue-watching adds a "See All" entry to the end of the list when the server total is above
- * ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW. The three lateinit repositories must be assigned before
- * any call, or the first access throws UninitializedPropertyAccessException.
+ * continue-watching ends the row with a "See All" entry when the server total is above the page
+ * size it requested: ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW for favorites and live events, the
+ * caller's capacity for library rows. The page returned by the repository is never modified. The
+ * three lateinit repositories must be assigned before any call, or the first access throws
+ * UninitializedPropertyAccessException.
  */
 package com.tordanor.android.repository.my_list
 
@@ -40,28 +42,38 @@
     lateinit var liveEventsRepository: LiveEventsRepository
     lateinit var tvRepository: TVRepository
 
+    /**
+     * Builds one row from the first page of a request. The entry made by [seeAllItem] is appended
+     * only when [totalElements] is above [requestedSize], that is, when the server holds more items
+     * than the page could carry. It goes into a new list, so [content] itself is left as it came.
+     * Null content gives an empty row, whatever the total says.
+     */
+    private fun withSeeAll(
+        content: List<BaseNameEntity>?,
+        totalElements: Int?,
+        requestedSize: Int,
+        seeAllItem: (total: Int) -> BaseNameEntity,
+    ): List<BaseNameEntity> {
+        val items = content ?: return emptyList()
+        // Without a total there is no sign of further items
+        val total = totalElements ?: return items
+        return if (total > requestedSize) items + seeAllItem(total) else items
+    }
+
     override suspend fun getFavoritesForTvChannels(): DataResult<List<BaseNameEntity>> {
         // The row limit is requested; the server total tells whether more favorites exist
         val favoritesResult =
             tvRepository.getTvChannelsFavorites(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
-        val resultList = favoritesResult.data?.content
-
-        // The See All entry is added only when content is non-null and the total is above the row
-        // limit. With a limit of 10 and a total of 25, the row holds 10 channels plus one See All
-        // entry carrying 25. With a total of exactly 10, nothing is added. The add needs content
-        // to be a mutable list at runtime.
-        if (resultList?.size != null && (favoritesResult.data?.totalElements ?: 0) > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (resultList as MutableList<BaseNameEntity>).add(
-                LiveSeeAllItem(
-                    SourceDataType.TvChannelFavoriteType.typeId.toInt(),
-                    "See All",
-                    favoritesResult.data?.totalElements ?: 0,
-                ),
-            )
-        }
+        // With a limit of 10 and a total of 25, the row holds 10 channels plus one See All entry
+        // carrying 25. With a total of exactly 10, nothing is added.
+        val row = withSeeAll(
+            favoritesResult.data?.content as List<BaseNameEntity>?,
+            favoritesResult.data?.totalElements,
+            ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW,
+        ) { total -> LiveSeeAllItem(SourceDataType.TvChannelFavoriteType.typeId.toInt(), "See All", total) }
         // The request status is passed through unchanged, so a failed fetch still reports failure,
         // now with an empty list.
-        return DataResult(requestStatus = favoritesResult.requestStatus, data = (resultList as List<BaseNameEntity>?) ?: emptyList())
+        return DataResult(requestStatus = favoritesResult.requestStatus, data = row)
     }
 
     override suspend fun getFavoriteMovies(): DataResult<List<BaseNameEntity>> {
@@ -75,23 +87,16 @@
             SourceDataType.MoviesFavoriteType,
         ) as DataResult<Content<BaseNameEntity>?>
 
-        val resultList = favoritesResult.data?.content
-
-        val totalElements = favoritesResult.data?.totalElements
         // A null total never produces a See All entry, even if content is present.
-        if (totalElements != null && totalElements > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (resultList as MutableList<BaseNameEntity>).add(
-                VodSeeAllItem(
-                    SourceDataType.MoviesFavoriteType.typeId.toInt(),
-                    "See All",
-                    totalElements ?: 0,
-                ),
-            )
-        }
+        val row = withSeeAll(
+            favoritesResult.data?.content,
+            favoritesResult.data?.totalElements,
+            ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW,
+        ) { total -> VodSeeAllItem(SourceDataType.MoviesFavoriteType.typeId.toInt(), "See All", total) }
 
         return DataResult(
             requestStatus = favoritesResult.requestStatus,
-            data = favoritesResult.data?.content ?: emptyList(),
+            data = row,
         )
     }
 
@@ -111,19 +116,13 @@
         ) as DataResult<Content<BaseNameEntity>?>
         // The See All entry is tagged with TvShowFavoriteType, so the caller can tell this row
         // apart from the movie row.
-        val totalElements = favoritesResult.data?.totalElements
-        val resultList = favoritesResult.data?.content
-        if (totalElements != null && totalElements > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (resultList as MutableList<BaseNameEntity>).add(
-                VodSeeAllItem(
-                    SourceDataType.TvShowFavoriteType.typeId.toInt(),
-                    "See All",
-                    totalElements ?: 0,
-                ),
-            )
-        }
-
-        return DataResult(requestStatus = favoritesResult.requestStatus, data = (resultList as List<BaseNameEntity>?) ?: emptyList())
+        val row = withSeeAll(
+            favoritesResult.data?.content,
+            favoritesResult.data?.totalElements,
+            ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW,
+        ) { total -> VodSeeAllItem(SourceDataType.TvShowFavoriteType.typeId.toInt(), "See All", total) }
+
+        return DataResult(requestStatus = favoritesResult.requestStatus, data = row)
     }
 
     override suspend fun getVodContinueWatchingV2(): DataResult<List<BaseNameEntity>> {
@@ -153,26 +152,22 @@
             true,
             LiveEventStatus.LIVE_SOON,
         )
-        val totalElements = result.data?.totalElements
         // Uses the live-events See All type from the UI presenter package instead of
         // LiveSeeAllItem. The entry is tagged with LiveEventsBaseType.
-        if (totalElements != null && totalElements > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (result.data?.content as MutableList<BaseNameEntity>).add(
-                LiveEventsSeeAll(
-                    SourceDataType.LiveEventsBaseType.typeId.toInt(),
-                    "See All",
-                    totalElements ?: 0,
-                ),
-            )
-        }
+        val row = withSeeAll(
+            result.data?.content,
+            result.data?.totalElements,
+            ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW,
+        ) { total -> LiveEventsSeeAll(SourceDataType.LiveEventsBaseType.typeId.toInt(), "See All", total) }
         // Null content gives an empty row, as in the movie row.
-        return DataResult(requestStatus = result.requestStatus, data = result.data?.content.orEmpty())
+        return DataResult(requestStatus = result.requestStatus, data = row)
     }
 
     /**
-     * The page size comes from the caller's capacity, but the See All test still compares the
-     * total against the fixed home row limit. For example, with capacity 20, a limit of 10 and a
-     * total of 15, all 15 items arrive and a See All entry is added anyway.
+     * The page size comes from the caller's capacity, and the See All test compares the total
+     * against that same capacity. For example, with capacity 20 and a total of 15, all 15 items
+     * arrive and no See All entry is added. With capacity 5 and a total of 8, the row holds 5
+     * items plus a See All entry carrying 8.
      */
     override suspend fun getLibraryItemsForChannels(
         capacity: Int,
@@ -182,20 +177,13 @@
     ): DataResult<List<BaseNameEntity>> {
         val result =
             tvRepository.getLibraryItemsForChannels(0, capacity, isFilterFavorite, isFilterRecord)
-        val totalElements = result.data?.totalElements
-        // The !! cannot throw, because the first operand has already checked that the total is
-        // non-null.
-        if (result.data?.totalElements != null && totalElements!! > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (result.data?.content as MutableList<BaseNameEntity>).add(
-                LiveSeeAllItem(
-                    category.typeId.toInt(),
-                    "See All",
-                    result.data?.totalElements ?: 0,
-                ),
-            )
-        }
+        val row = withSeeAll(
+            result.data?.content,
+            result.data?.totalElements,
+            capacity,
+        ) { total -> LiveSeeAllItem(category.typeId.toInt(), "See All", total) }
         // Null content becomes an empty list, and the status from the TV repository is kept.
-        return DataResult(requestStatus = result.requestStatus, data = result.data?.content.orEmpty())
+        return DataResult(requestStatus = result.requestStatus, data = row)
     }
 
     override suspend fun getLibraryItemsForMovies(
@@ -212,19 +200,14 @@
             isFilterFavorite,
             isFilterHistory,
         ) as DataResult<Content<BaseNameEntity>?>
-        val totalElements = result.data?.totalElements
         // The See All entry carries the caller's category type id, so one method serves several
         // library rows.
-        if (result.data?.totalElements != null && totalElements!! > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (result.data?.content as MutableList<BaseNameEntity>).add(
-                VodSeeAllItem(
-                    category.typeId.toInt(),
-                    "See All",
-                    result.data?.totalElements ?: 0,
-                ),
-            )
-        }
-        return DataResult(requestStatus = result.requestStatus, data = result.data?.content.orEmpty())
+        val row = withSeeAll(
+            result.data?.content,
+            result.data?.totalElements,
+            capacity,
+        ) { total -> VodSeeAllItem(category.typeId.toInt(), "See All", total) }
+        return DataResult(requestStatus = result.requestStatus, data = row)
     }
 
     override suspend fun getLibraryItemsForTvShows(
@@ -241,16 +224,11 @@
             isFilterFavorite,
             isFilterHistory,
         ) as DataResult<Content<BaseNameEntity>?>
-        val totalElements = result.data?.totalElements
-        if (result.data?.totalElements != null && totalElements!! > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (result.data?.content as MutableList<BaseNameEntity>).add(
-                VodSeeAllItem(
-                    category.typeId.toInt(),
-                    "See All",
-                    result.data?.totalElements ?: 0,
-                ),
-            )
-        }
-        return DataResult(requestStatus = result.requestStatus, data = result.data?.content.orEmpty())
+        val row = withSeeAll(
+            result.data?.content,
+            result.data?.totalElements,
+            capacity,
+        ) { total -> VodSeeAllItem(category.typeId.toInt(), "See All", total) }
+        return DataResult(requestStatus = result.requestStatus, data = row)
     }
 }
